The case list can show answers that no longer belong to it. Only the latest list request can be cancelled, so if a first page is still loading when page 2 is requested, a refresh stops page 2 but the old first page can still arrive and reach the view. Requesting the same later page twice also delivers it twice. Once a fresh first page is requested, nothing requested earlier should reach the view, neither result nor error, from whichever thread the request comes. A repeated later page should report only its newest request. Existing calls must keep working as they are.

The list call remembers exactly one thing about work in flight: the `disposable` field, overwritten each time `EasyHttp.post` is executed for the list. Cancellation reads that one field, and only when the page is "1" and the caller is on the main thread. The rule the code aims for is that an older load must not deliver after a fresh first page. A single handle cannot enforce that rule once two loads overlap.

Overlap is easy to reach. A first page without refresh runs in CACHEANDREMOTE mode, so the cached copy can probably appear while the remote answer is still on its way. The user then sees a list and scrolls it, which asks for page 2. `CaseListActivity` implements both a refresh and a load-more listener, so first-page and later-page requests come from separate gestures and nothing in this presenter keeps them apart.

Take the sequence "1", "2", then "1" with refresh. Under the present lines the field holds the first load, then the second, and the third call disposes the second. The first load's handle is already lost. When its answer arrives, `onSuccess` checks `isViewAttached()`, `isTest` and the result code, all of which pass, and calls `onGetCaseSuccess(result.getInfo(), "1")`. If the refresh has already answered, older data lands after newer data, and the flag gives the view no way to notice.

The second case is "2" followed by "2". `TextUtils.equals("1", type)` is false both times, so nothing is cancelled, and both loads call `onGetCaseSuccess`. A view that appends what it receives would probably show the same ten cases twice. There is no reason to want the older of two answers to the same page.

The third gap is the thread check. When the call is not on the main thread, the whole cancelling block is skipped, so even the single remembered load keeps running and keeps its right to deliver. The check probably exists because disposing from elsewhere is considered risky, and I would rather respect that than remove it. It does mean that disposal alone cannot be what stops a stale answer.

So I want two separate notions: a load that has been superseded, which is a plain fact about it and can be recorded from any thread, and a load whose network work is disposed, which stays a main-thread nicety. The callback consults the first. That needs the callback and its state to live together, so I turn the anonymous list callback into an inner class, `ListRequest`, that carries `superseded`, `isTest` and its own `disposable`.

The presenter then keeps a map from page number to the newest `ListRequest` for that page. `beginListRequest` applies the rule in one place: page "1" supersedes everything held and clears the map, and any page then replaces an earlier load held under the same number. For "1", "2", "1" the third call marks both earlier loads and leaves only the new one in the map. For "2", "2" the `put` returns the first load, which is marked, so exactly one of the two can report.

I considered a `CompositeDisposable` in place of the field. It would cover the first sequence neatly, but it does nothing off the main thread if I keep that check, and it has no idea of pages, so the repeated page would still need its own bookkeeping. A generation counter raised on every first page has the same blind spot for repeated pages. Keying by page handles both without a second mechanism.

I leave different later pages alone. If page 2 and page 3 overlap, both answers are wanted, so neither supersedes the other. I also leave a first page that overlaps page 2 without a new first-page call: its remote answer may still arrive after page 2 and is reported with the flag "1", as now. Settling that would need the view to be told which page it receives, which is a change to its contract and a different piece of work.

Finished loads stay in the map until something replaces them. That is bounded by the number of pages opened since the last first-page load, and the next first page clears it. Marking a finished load changes nothing, since it has already reported, and disposing it again is harmless. Tracking completion just to prune the map would add another path to get wrong.

On threading, `beginListRequest` is synchronized because the existing code plainly allows for calls off the main thread, and a `HashMap` must not be touched by two threads at once. The two mutable fields of the request are volatile for the same reason. There is a small window in which a load is superseded before its handle is stored; its network work then runs to the end, but the flag still keeps it from the view, which is what matters.

The callback has to remain readable by the library's reflection on generic types. `CallBackProxy` probably finds the result type from the superclass of the callback it is given, so `ListRequest` extends `SimpleCallBack<GetAllCaseList>` directly, with the concrete type argument, just as the anonymous class does. The proxy itself stays an anonymous subclass with both type arguments spelled out. The messages, the split between `onRequestFailure` and `onGetCaseFailure`, and the fixed "1" flag carry over unchanged.

What callers notice is limited to the stale answers going away. The signature of `onGetAllusionWork(String, boolean)` stays, so the activity and the fragments that create this presenter compile as before. Errors from superseded loads are silenced along with results, because a failure message for an abandoned load would be as misleading as its data. The old `disposable` field was package-private; I expect nothing else in the package reads it, but that is worth a search before merging.

Tests should pin down the two sequences with answers arriving out of order: after "1", "2", "1", only the third load may call the view, and a late error from the first must be silent. After "2", "2", only the second reports, while "2", "3" must report both. One more case should supersede from a background thread and check that the old load stays quiet although it is not disposed. Because the requests go through static library calls, such tests probably need a stubbed transport.

@@ -2,8 +2,9 @@
  * Loads paged case lists and the search-filter options for an ICaseMoreListView, with cache
  * behaviour that depends on the page. The list call reads typeid and type from the view and builds
  * the query. It keys the cache on those fields before credentials are added, so signed-in and
- * anonymous users get the same cache key. The disposable field holds the last list request so that
- * a new first-page load can cancel one still running. The filter call uses one fixed cache key and
+ * anonymous users get the same cache key. Each list load is held as a ListRequest under its page
+ * number: a page-1 load supersedes every load held, a later page only an earlier load of that same
+ * page, and a superseded load never reaches the view. The filter call uses one fixed cache key and
  * needs no user.
  */
 package com.talvivan.www.subjects.presenter.main;
@@ -24,18 +25,21 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class CaseListPresenter extends ABasePresenter<ICaseMoreListView> {
     boolean    isFirst = true;
     /**
-     * Handle to the most recent list request. It is replaced on every call and disposed only when
-     * page 1 is requested again from the main thread.
-     */
-    Disposable disposable;
-
-    /**
-     * 更多案例列表
+     * The newest list load of each page, keyed by page number. Finished loads stay here until a
+     * newer load replaces them, which is harmless because they have already reported.
+     */
+    private final Map<String, ListRequest> listRequests = new HashMap<>();
+
+    /**
+     * 更多案例列表，请求第一页会作废之前所有的列表请求，重复请求同一页时只回调最新的一次
      *
      * @param type      页数
      * @param isRefresh 是否刷新
@@ -70,21 +74,8 @@
             params.put("token", getmMvpView().getUserToken());
         }
         LogUtil.error("案例首页列表数据", "json===" + params_cache);
-        try {
-            // 刷新第一页时取消上一次未完成的请求
-            if (MyUtils.isMainThread()) {
-                // Only a page-1 load cancels the previous request, so that an older load cannot
-                // deliver results after a fresh first page. Loads of later pages never cancel
-                // anything.
-                if (TextUtils.equals("1", type)) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        // 发起新请求前，先作废被它取代的旧请求
+        ListRequest request = beginListRequest(type, isTest);
         // Page "1" without refresh uses CACHEANDREMOTE, page "1" with refresh uses ONLYREMOTE, and
         // any other page uses NO_CACHE. For example, type "3" gives NO_CACHE even when isRefresh
         // is true.
@@ -97,55 +88,37 @@
             }
         }
         //请求服务接口
-        disposable = EasyHttp.post("/api/Public/api/")
+        request.disposable = EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetResumeWorksList").params(params)
                 .cacheMode(mode)
                 .cacheKey(params_cache)
-                .execute(new CallBackProxy<CustomApiResult<GetAllCaseList>, GetAllCaseList>(
-                        new SimpleCallBack<GetAllCaseList>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (isViewAttached()) {
-                                    if (isTest) {
-                                        return;
-                                    }
-                                    LogUtil.error("案例首页列表数据", "e==" + e.getMessage());
-                                    if (e.getMessage().equals("无法解析该域名")) {
-                                        getmMvpView().onRequestFailure("请检查网络!");
-                                    } else {
-                                        getmMvpView().onRequestFailure(e.getMessage());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(GetAllCaseList result) {
-                                if (isViewAttached()) {
-                                    if (isTest) {
-                                        return;
-                                    }
-                                    if (result != null) {
-                                        LogUtil.error("案例首页列表数据", "resule==" + result);
-                                        if (result.getCode() == 0) {
-                                            // Every successful page is reported with the fixed
-                                            // flag "1", whatever page was requested.
-                                            getmMvpView().onGetCaseSuccess(result.getInfo(), "1");//刷新
-                                        } else {
-                                            // Server-side failures go to onGetCaseFailure, while
-                                            // transport errors go to onRequestFailure above.
-                                            getmMvpView().onGetCaseFailure(result.getMsg());
-                                        }
-                                    } else {
-                                        getmMvpView().onGetCaseFailure("请求出错了~");
-                                    }
-                                }
-                            }
-                        }) {
+                .execute(new CallBackProxy<CustomApiResult<GetAllCaseList>, GetAllCaseList>(request) {
                 });
 
     }
 
-
+    /**
+     * 登记新的列表请求，并作废被它取代的旧请求
+     *
+     * @param page   页数
+     * @param isTest 为true时不回调界面
+     */
+    private synchronized ListRequest beginListRequest(String page, boolean isTest) {
+        if (TextUtils.equals("1", page)) {
+            // A fresh first page starts the list over, so no earlier load fits it any more.
+            for (ListRequest earlier : listRequests.values()) {
+                earlier.supersede();
+            }
+            listRequests.clear();
+        }
+        ListRequest request = new ListRequest(isTest);
+        // Loads of different later pages may overlap; only a repeat of the same page is replaced.
+        ListRequest previous = listRequests.put(page, request);
+        if (previous != null) {
+            previous.supersede();
+        }
+        return request;
+    }
 
     /**
      * 获取搜索条件数据
@@ -194,4 +167,66 @@
                         }) {
                 });
     }
+
+    /**
+     * 一次列表请求及其回调
+     */
+    private class ListRequest extends SimpleCallBack<GetAllCaseList> {
+        private final boolean       isTest;
+        private volatile boolean    superseded;
+        private volatile Disposable disposable;
+
+        ListRequest(boolean isTest) {
+            this.isTest = isTest;
+        }
+
+        /**
+         * Bars this load from the view on any thread, and stops its work when on the main thread.
+         */
+        void supersede() {
+            superseded = true;
+            try {
+                if (MyUtils.isMainThread() && disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private boolean canDeliver() {
+            return !superseded && !isTest && isViewAttached();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (canDeliver()) {
+                LogUtil.error("案例首页列表数据", "e==" + e.getMessage());
+                if (e.getMessage().equals("无法解析该域名")) {
+                    getmMvpView().onRequestFailure("请检查网络!");
+                } else {
+                    getmMvpView().onRequestFailure(e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(GetAllCaseList result) {
+            if (canDeliver()) {
+                if (result != null) {
+                    LogUtil.error("案例首页列表数据", "resule==" + result);
+                    if (result.getCode() == 0) {
+                        // Every successful page is reported with the fixed flag "1", whatever page
+                        // was requested.
+                        getmMvpView().onGetCaseSuccess(result.getInfo(), "1");//刷新
+                    } else {
+                        // Server-side failures go to onGetCaseFailure, while transport errors go to
+                        // onRequestFailure above.
+                        getmMvpView().onGetCaseFailure(result.getMsg());
+                    }
+                } else {
+                    getmMvpView().onGetCaseFailure("请求出错了~");
+                }
+            }
+        }
+    }
 }
